Comparing two packing records with isEqual reports a difference where nothing has changed: a PCKQTY of 0.0 against -0.0, or an ISAININV flag stored as 1 against 2. Saving relies on this result, so such pairs can produce needless history entries. Numerically equal quantities and flags with the same yes/no meaning should count as equal. Null must still differ from any value, and two NaN quantities must stay equal.

isEqual compares both PCKQTY and ISAININV with the equals method of their wrapper types, and for these two columns that is stricter than the meaning of the data. Double.equals looks at the bit pattern, so 0.0 and -0.0 are different. Integer.equals looks at the stored number, so two non-zero values of a yes/no flag are different although both say yes. The save code asks oldRecord.isEqual(record) and acts when the answer is false, which probably means closing the old validity period and starting a new one. A false difference is therefore more than cosmetic.

A negative zero is easy to get: multiplying a quantity of 0.0 by -1 yields it. With pckqty at 0.0 and -0.0 on the other side, the present condition !pckqty.equals(obj.getPckqty()) is true and the method returns false. Under the new condition the equals part still says different, but 0.0 != -0.0 on the primitive values is false, so the method goes on to STEXT. For 5.0 against 6.0 both parts are true and the result stays false.

I keep the equals call next to the primitive comparison on purpose. A plain != on doubles would make NaN differ from NaN, which count as equal today, and would swap one false difference for another. A tolerance such as a small epsilon is also tempting, but nothing here says how many decimals a quantity carries, and a tolerance could swallow a genuine small correction. Exact numeric equality is the safe limit.

For ISAININV I compare whether each side is non-zero. With 1 and 2, the present code returns false; the new condition compares true with true and carries on. With 0 and 1 it compares false with true and still returns false. I do not normalise in the setter, because that would change what getIsaininv hands back and what is stored. The consequence to accept is that a record differing only in 1 against 2, or only in the sign of a zero, no longer counts as changed, so a save probably leaves the stored value as it is. That fits a flag and a quantity whose meaning is the same.

Null handling keeps its results. The inner test is reached only when at least one side is null, so its second alternative, both sides non-null, can never hold; the branch really asks whether both are null. I state that directly while reworking these two comparisons: if either side has a value, return false. Null against 0 therefore remains a difference for both columns. A test should pin down 0.0 with -0.0, NaN with NaN, 5.0 with 6.0 and null with 0.0 for PCKQTY, and 1 with 2, 0 with 1, null with 0 and null with null for ISAININV, each in both directions, since the method should answer the same whichever record it is called on.

@@ -640,15 +640,12 @@
 		} else if (!pckmatnum.equals(obj.getPckmatnum())) {
 			return false;
 		}
-		// Double.equals compares bit patterns, so 0.0 and -0.0 count as different while two NaN
-		// values count as equal.
+		// Quantities are compared by numeric value, so 0.0 and -0.0 count as equal. Double.equals
+		// is asked first because it also treats two NaN values as equal, which != does not.
 		if ((pckqty == null || obj.getPckqty() == null)) {
-			if ((pckqty == null && obj.getPckqty() == null) || (pckqty != null && obj.getPckqty() != null)) {
-				// Do nothing
-			} else {
-				return false;
-			}
-		} else if (!pckqty.equals(obj.getPckqty())) {
+			if (pckqty != null || obj.getPckqty() != null) return false;
+		} else if (!pckqty.equals(obj.getPckqty())
+				&& pckqty.doubleValue() != obj.getPckqty().doubleValue()) {
 			return false;
 		}
 		if ((stext == null || obj.getStext() == null)) {
@@ -669,13 +666,11 @@
 		} else if (!pcknumidmain.equals(obj.getPcknumidmain())) {
 			return false;
 		}
+		// ISAININV is a yes/no flag held as an Integer. Any non-zero value means yes, so stored
+		// values 1 and 2 are equal, as for ISDELETED. Null still differs from 0.
 		if ((isaininv == null || obj.getIsaininv() == null)) {
-			if ((isaininv == null && obj.getIsaininv() == null) || (isaininv != null && obj.getIsaininv() != null)) {
-				// Do nothing
-			} else {
-				return false;
-			}
-		} else if (!isaininv.equals(obj.getIsaininv())) {
+			if (isaininv != null || obj.getIsaininv() != null) return false;
+		} else if ((isaininv != 0) != (obj.getIsaininv() != 0)) {
 			return false;
 		}
 		if ((ltext == null || obj.getLtext() == null)) {
